The setting entity only offers named queries that ignore the owning profile, so asking for "metric.system" or the "nutrient." entries returns rows from every user. Code that needs one user's setting has to load the whole profile collection and walk it, matching names by hand, with the name strings repeated in each place. I want to look up a profile's settings through the persistence layer: all settings of a profile, a single named setting for that profile, and all settings whose name starts with a given prefix. The results should be in a fixed order, and the well-known setting names should be shared.

The entity maps USER_SETTING rows, each holding a name, a string value and a many-to-one link to a UserProfile through PROFILE_ID. Its named queries filter on the id, on the name or on the value, and none of them looks at the profile. The comment above them already says so: findBySettingName and findBySettingValue return matching settings from every profile. Callers in the program therefore go another way. They pull the profile's setting collection and compare names one by one, for "metric.system", "avatar" or any name starting with "nutrient.". Each of them hard-codes those strings.

What is missing is a profile-scoped lookup. Here is an example. Profile A has a setting metric.system with value "1" and profile B has metric.system with value "0". Today, findBySettingName with settingName "metric.system" returns both rows, and a caller that takes the first one may read the other user's unit code. What I want is a lookup given profile A and "metric.system" that returns only the row with "1". Given profile B, it should return the row with "0". Given a profile with no such row, it should return nothing at all.

I will add three named queries next to the existing ones. The first selects by profileId. The second selects by profileId and settingName. The third selects by profileId and a LIKE on settingName. All three end with ORDER BY u.settingId, so the order of results no longer depends on the database. The existing four queries stay exactly as they are, because other code probably refers to them by name. The comment above them will point to the new profile-scoped ones rather than only warning about the missing filter.

There are two obvious ways to offer this, and I am choosing between them. Callers could call em.createNamedQuery with the query-name strings themselves, or the entity could carry small static finders that take an EntityManager. I will do both in a light way. The query names become public constants, so a string is not retyped. Three static methods wrap the common cases: findAllForProfile, findForProfile for a single name, and findForProfileByPrefix. The finders keep the parameter names, the LIKE wildcard and the "first row or null" rule in one place. Without them, each caller would have to rebuild those details itself. EntityManager comes from javax.persistence, which the file already depends on throughout, so this adds no new library. The file needs imports for EntityManager, List and Collections.

I cast getResultList to List<UserSetting> under @SuppressWarnings("unchecked") instead of using a typed query. That cast works whether the JPA level in use returns a raw List or not, and it matches the plain Query calls the rest of the program probably makes.

Duplicates need a decision. Nothing in the mapping stops one profile from owning two rows named "metric.system". The join column is a plain many-to-one and the name column has no unique constraint. The single-name finder orders by SETTING_ID and uses setMaxResults(1), so it returns the lowest-id row. That is deterministic, and since ids come from the identity column it is also the oldest row. I will state this in the comment on the profileId field, because that is where the "many name/value pairs" remark already sits and a reader looking at the relation will look there.

A null profile needs care. A JPQL comparison u.profileId = :profileId bound to null does not reliably mean IS NULL; providers differ, and under SQL rules it usually matches nothing. Rather than depend on that, the finders check for a null profile first. findAllForProfile and findForProfileByPrefix then return an empty list, and findForProfile returns null. A null settingName or null prefix is handled the same way, because a null prefix would otherwise be concatenated into the string "null%" and quietly search for names beginning with "null". A profile that has not been persisted yet probably cannot be bound as a parameter in a useful way by the provider. I leave that as it is and do not invent a rule for it.

The prefix finder appends "%" to the given prefix. Example: profile A owns avatar, nutrient.0 with value "203" and nutrient.1 with value "204", inserted in that order. findForProfileByPrefix(em, A, "nutrient.") returns nutrient.0 and nutrient.1 in id order, and avatar is not included. Under the present code the only way to get this is to iterate the collection and test startsWith. The dot in "nutrient." has no special meaning in LIKE, but an underscore or percent sign in a prefix would act as a wildcard. The method comment says so instead of adding an escape clause that none of the known names need.

The well-known names become constants: METRIC_SYSTEM, LAST_LOGIN, AVATAR and NUTRIENT_PREFIX. Their values are exactly the strings the program already writes and reads: "metric.system", "last.login", "avatar" and "nutrient.". The stored names do not change, so existing rows and exported user files keep working. These constants are meant as the arguments to the new finders. Moving existing callers over to them is separate work and is not part of this change.

None of the existing members change. The constructors, the getters and setters, equals, hashCode and toString stay as they are. Code that builds a UserSetting with the no-argument constructor and then calls setProfileId, setSettingName and setSettingValue behaves as before. Code that parses getSettingValue with new Integer still gets the same string and can still throw NumberFormatException on a non-numeric value. The finders only return entities; they do not parse values, so the comment on settingValue stays true. The header comment gets one more sentence, so a reader knows that a profile's settings can now be queried directly as well as read through the collection.

A test against an in-memory database should create two profiles that both have metric.system with different values. It should check that findForProfile returns each profile's own row and that findAllForProfile never mixes the two. It should insert two rows with the same name for one profile and check that the lower SETTING_ID wins. It should insert avatar together with two nutrient rows and check that the prefix lookup returns exactly the nutrient rows in id order. Finally, it should pass a null profile, a null name and a null prefix and expect an empty list or null, never an exception and never a "null%" search.

@@ -3,13 +3,18 @@
  * AddMeasurement reads these through the profile's setting collection, looks for the name
  * "metric.system" and parses the value as an integer unit code. Like the other entities here,
  * equality and hashing rest only on the generated SETTING_ID.
+ * A profile's settings can also be queried directly through the profile-scoped named queries and
+ * the static finders below, which return rows in SETTING_ID order.
  */
 package com.calvenia.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,19 +28,33 @@
 @Table(name = "USER_SETTING")
 @NamedQueries({
     // findBySettingName and findBySettingValue have no profile filter, so they return matching
-    // settings from every profile, not just one user's.
+    // settings from every profile, not just one user's. The findByProfileId... queries restrict
+    // the result to one profile and order it by SETTING_ID.
     @NamedQuery(name = "UserSetting.findAll", query = "SELECT u FROM UserSetting u"),
     @NamedQuery(name = "UserSetting.findBySettingId", query = "SELECT u FROM UserSetting u WHERE u.settingId = :settingId"),
     @NamedQuery(name = "UserSetting.findBySettingName", query = "SELECT u FROM UserSetting u WHERE u.settingName = :settingName"),
-    @NamedQuery(name = "UserSetting.findBySettingValue", query = "SELECT u FROM UserSetting u WHERE u.settingValue = :settingValue")})
+    @NamedQuery(name = "UserSetting.findBySettingValue", query = "SELECT u FROM UserSetting u WHERE u.settingValue = :settingValue"),
+    @NamedQuery(name = "UserSetting.findByProfileId", query = "SELECT u FROM UserSetting u WHERE u.profileId = :profileId ORDER BY u.settingId"),
+    @NamedQuery(name = "UserSetting.findByProfileIdAndSettingName", query = "SELECT u FROM UserSetting u WHERE u.profileId = :profileId AND u.settingName = :settingName ORDER BY u.settingId"),
+    @NamedQuery(name = "UserSetting.findByProfileIdAndSettingNamePrefix", query = "SELECT u FROM UserSetting u WHERE u.profileId = :profileId AND u.settingName LIKE :namePrefix ORDER BY u.settingId")})
 public class UserSetting implements Serializable {
+    // Names of the profile-scoped queries above, for use with createNamedQuery.
+    public static final String FIND_BY_PROFILE = "UserSetting.findByProfileId";
+    public static final String FIND_BY_PROFILE_AND_NAME = "UserSetting.findByProfileIdAndSettingName";
+    public static final String FIND_BY_PROFILE_AND_NAME_PREFIX = "UserSetting.findByProfileIdAndSettingNamePrefix";
+    // Setting names the application stores, to pass to the finders below.
+    public static final String METRIC_SYSTEM = "metric.system";
+    public static final String LAST_LOGIN = "last.login";
+    public static final String AVATAR = "avatar";
+    public static final String NUTRIENT_PREFIX = "nutrient.";
     // Assigned by the database's identity column on insert; null until then.
     @Id
     @Column(name = "SETTING_ID", nullable = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer settingId;
     // Ties the setting to one profile through the PROFILE_ID column, which lets a profile own many
-    // name/value pairs.
+    // name/value pairs. Nothing stops a name from appearing twice for one profile; findForProfile
+    // then returns the row with the lowest SETTING_ID.
     @ManyToOne
     @JoinColumn(name = "PROFILE_ID", referencedColumnName = "PROFILE_ID")
     private UserProfile profileId;
@@ -92,6 +111,47 @@
         this.settingValue = settingValue;
     }
 
+    // Returns every setting owned by the given profile, lowest SETTING_ID first. A null profile
+    // gives an empty list.
+    @SuppressWarnings("unchecked")
+    public static List<UserSetting> findAllForProfile(EntityManager em, UserProfile profile) {
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+        return (List<UserSetting>) em.createNamedQuery(FIND_BY_PROFILE)
+                .setParameter("profileId", profile)
+                .getResultList();
+    }
+
+    // Returns the profile's setting with exactly this name, or null if there is none or if the
+    // profile or name is null. With duplicates, the lowest SETTING_ID wins.
+    @SuppressWarnings("unchecked")
+    public static UserSetting findForProfile(EntityManager em, UserProfile profile, String settingName) {
+        if (profile == null || settingName == null) {
+            return null;
+        }
+        List<UserSetting> result = (List<UserSetting>) em.createNamedQuery(FIND_BY_PROFILE_AND_NAME)
+                .setParameter("profileId", profile)
+                .setParameter("settingName", settingName)
+                .setMaxResults(1)
+                .getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Returns the profile's settings whose name starts with the prefix, such as NUTRIENT_PREFIX,
+    // lowest SETTING_ID first. The prefix goes into a LIKE pattern, so '_' and '%' in it act as
+    // wildcards. A null profile or prefix gives an empty list.
+    @SuppressWarnings("unchecked")
+    public static List<UserSetting> findForProfileByPrefix(EntityManager em, UserProfile profile, String namePrefix) {
+        if (profile == null || namePrefix == null) {
+            return Collections.emptyList();
+        }
+        return (List<UserSetting>) em.createNamedQuery(FIND_BY_PROFILE_AND_NAME_PREFIX)
+                .setParameter("profileId", profile)
+                .setParameter("namePrefix", namePrefix + "%")
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
